In the big card shimmer placeholder, the same shapes are spelled out again and again. Five bars repeat the text line height and corner radius, the body lines each restate their side padding, and the two button pills are exact copies. Adjusting one of these values means finding every copy, and a missed one leaves the placeholder uneven. Rework the layout so each recurring shape has its size, corners and padding stated in a single place, and differences between bars stand out. The placeholder must look exactly as it does today, and existing callers must need no change.

The card placeholder is one long composable lambda in which every grey shape is a direct ShimmerBox call with its own modifier chain and its own shape. That works, but the lambda never says which shapes are meant to be the same. I have to compare chains by eye to see that two bars are alike.

Five of the bars are text lines: the first bar in the header column, the three body lines, and the bar above the button row. Each one writes ShimmerConstants.SHIMMER_LINE_HEIGHT.dp and RoundedCornerShape(Dimens.Size4dp2) for itself. The 42 dp header bar and the 100 by 36 dp box use the same corner as well, so the corner radius is stated seven times.

The height at least comes from a shared constant, so changing its value is easy. What has no single home is the decision that a text line uses that constant, that its corner is Dimens.Size4dp2, and that a body line is inset by Dimens.Size16dp. If somebody gives the bars a different corner and misses one, the code still compiles and one bar simply looks wrong beside its neighbours. Nothing but a careful look at the screen would catch it.

The formatting hides this further. The second body line and the bar above the buttons are spread over ten lines each, while the first and third body lines take four. The long form looks like a different kind of shape, yet its only real difference is a vertical padding of Dimens.Size6dp. The third line's only real difference is its 0.70f width. I want those differences to be the only things the call site says.

I therefore describe the shapes in small private composables inside the same object. CardBar fixes the corner and takes any modifier. CardTextLine builds on it with the line height and a width fraction. CardBodyLine adds the side inset and an optional vertical padding. CardPill covers the button shape. Keeping them in the object also keeps them out of the package's public surface.

I considered pulling out only a shared shape value, since the corner is the most repeated part. That would leave the padding, width and height chains duplicated, and those are where the body lines are hardest to read. I also considered a loop over the body lines, but the three lines differ in padding and width, so a loop would need a table of settings that is less clear than three calls.

A single helper with parameters for width, height, inset and corner is the other obvious choice. The header bar of 42 dp and the 100 by 36 dp box would then need arguments that mean nothing to a text line. Layering the helpers avoids this: those two shapes call CardBar with their own sizes, and only real text lines go through CardTextLine.

Modifier order is the main thing to get right. Today the padding comes before fillMaxWidth in the body lines, so the fraction applies to what the inset leaves. CardBodyLine passes the padding in as the starting modifier, and CardTextLine then appends fillMaxWidth and height, which gives the same order. Doing it the other way round would apply the 70% to the full card width and shorten the visible bar by the padding.

Take the closing body line on a card where 300 dp remain after the side padding. The present chain is padding, then fillMaxWidth(0.70f), then the line height, which draws a 210 dp bar. CardBodyLine(widthFraction = 0.70f) builds the same chain and also draws 210 dp. In the header, a column 200 dp wide gives a 190 by 42 dp second bar both before and after, because its fillMaxWidth(0.95f) and height(42.dp) move over untouched.

The default values matter too. The first and third body lines currently set only horizontal padding, and Compose takes the missing vertical padding as 0 dp. CardBodyLine has a default of 0.dp for the vertical padding and passes it explicitly, so the result is equal. Likewise, fillMaxWidth() without an argument means a fraction of 1f, which is the default widthFraction.

The pills need more care because Modifier.weight is only available inside a row or column scope. CardPill is therefore an extension on RowScope, and it keeps the chain of padding, fillMaxWidth, weight(1f) and height(50.dp) in that order. In a 360 dp row, each pill still receives a 180 dp half, and the padding is still taken out of that half. The fact that two equal weights split the row is a property of the row, so that part of the comment stays at the call site.

Several comments explain ordering and percentages right next to the code that does it. The explanation of padding before width belongs with CardBodyLine, and the explanation of the percentage corner belongs with CardPill. At the call sites I keep only what is specific to that bar, such as the 210 dp example. The description at the top of the file should also mention the private composables, because it currently presents the lambda as all there is. Two imports are needed, RowScope and Dp.

Callers should notice nothing. The lambda remains a ColumnScope extension, as the description at the top says, and none of the new composables is public. The extra function calls add a little composition structure around each ShimmerBox except the top block, but they emit no layout nodes of their own, so the parent columns and rows measure the same children in the same order. The spacing from spacedBy in the header column therefore still applies between exactly two children.

A test should pin down geometry rather than structure. A screenshot comparison of the placeholder at one narrow and one wide width would cover most of it, provided the shimmer animation is held at a fixed frame. If bounds are easier to check, the most useful ones are the closing body line at 70% of the inset width, the gaps above and below the second body line, and two pills of equal width and 50 dp height. Those are the places where a wrong modifier order or a lost default would show.

@@ -4,7 +4,8 @@
  * AlreTraTheme.colorScheme.onPrimary. From top to bottom, the column holds a tall top block, a
  * header row with two text bars beside a fixed-size box, four body bars, and a row of two
  * pill-shaped boxes. Because the lambda is a ColumnScope extension, it must be passed to or called
- * from a Column-like parent.
+ * from a Column-like parent. The shapes that recur on the card (bars, text lines, body lines and
+ * pills) are each described once, in the private composables declared after the lambda.
  */
 package com.alretra.android.core.ui.shimmer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.shimmer.component.ShimmerBox
@@ -78,64 +81,30 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth().height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                        shape = RoundedCornerShape(Dimens.Size4dp2),
-                    )
+                    CardTextLine()
                     // This bar is 95% of the weighted column's width and a fixed 42 dp tall; for
                     // example, a 200 dp column gives a 190 dp bar.
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.95f).height(42.dp),
-                        shape = RoundedCornerShape(Dimens.Size4dp2),
-                    )
+                    CardBar(modifier = Modifier.fillMaxWidth(0.95f).height(42.dp))
                 }
                 Spacer(modifier = Modifier.width(Dimens.Size16dp))
                 // This fixed 100 by 36 dp box sits at the row's end, and the row's
                 // CenterVertically alignment centres it against the taller two-bar column.
-                ShimmerBox(
-                    modifier = Modifier.width(100.dp).height(36.dp),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
+                CardBar(modifier = Modifier.width(100.dp).height(36.dp))
             }
 
             // Body lines
-            ShimmerBox(
-                modifier = Modifier.padding(horizontal = Dimens.Size16dp).fillMaxWidth().height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                shape = RoundedCornerShape(Dimens.Size4dp2),
-            )
+            CardBodyLine()
             // Vertical Dimens.Size6dp padding sits above and below this bar only, which spaces it
             // from the first and third body lines, since those have horizontal padding alone.
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = Dimens.Size16dp,
-                            vertical = Dimens.Size6dp,
-                        ).fillMaxWidth()
-                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                shape = RoundedCornerShape(Dimens.Size4dp2),
-            )
-            // Padding comes before fillMaxWidth, so the 70% applies to the width left after the
-            // horizontal padding; if 300 dp remain, the bar is 210 dp, making this a visibly
-            // shorter closing line.
-            ShimmerBox(
-                modifier = Modifier.padding(horizontal = Dimens.Size16dp).fillMaxWidth(0.70f).height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                shape = RoundedCornerShape(Dimens.Size4dp2),
-            )
+            CardBodyLine(verticalPadding = Dimens.Size6dp)
+            // If 300 dp remain after the horizontal padding, this bar is 210 dp, making it a
+            // visibly shorter closing line.
+            CardBodyLine(widthFraction = 0.70f)
 
             // This gap separates the three body lines from the final padded bar below them.
             VerticalSpacer(Dimens.Size12dp)
 
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = Dimens.Size16dp,
-                            vertical = Dimens.Size6dp,
-                        ).fillMaxWidth()
-                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                shape = RoundedCornerShape(Dimens.Size4dp2),
-            )
+            CardBodyLine(verticalPadding = Dimens.Size6dp)
 
             // Buttons
             Row(
@@ -143,20 +112,58 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both boxes carry weight(1f), so the row splits its width in half. The
-                // Dimens.Size16dp padding on every side sits inside each half, so the pills are
-                // separated by twice that value and the row is 50 dp plus two paddings tall.
-                // RoundedCornerShape(50) is a percentage, so each corner is rounded by half the
-                // shorter side, which gives a pill.
-                ShimmerBox(
-                    modifier = Modifier.padding(Dimens.Size16dp).fillMaxWidth().weight(1f).height(50.dp),
-                    shape = RoundedCornerShape(50),
-                )
-                ShimmerBox(
-                    modifier = Modifier.padding(Dimens.Size16dp).fillMaxWidth().weight(1f).height(50.dp),
-                    shape = RoundedCornerShape(50),
-                )
+                // Both pills carry the same weight, so the row splits its width in half. Each
+                // pill's padding sits inside its half, so the pills are separated by twice
+                // Dimens.Size16dp and the row is 50 dp plus two paddings tall.
+                CardPill()
+                CardPill()
             }
         }
     }
+
+    /**
+     * A bar with the small Dimens.Size4dp2 corners; [modifier] decides its size and position.
+     */
+    @Composable
+    private fun CardBar(modifier: Modifier) {
+        ShimmerBox(modifier = modifier, shape = RoundedCornerShape(Dimens.Size4dp2))
+    }
+
+    /**
+     * A bar of the shared shimmer line height, standing in for one line of text.
+     */
+    @Composable
+    private fun CardTextLine(
+        modifier: Modifier = Modifier,
+        widthFraction: Float = 1f,
+    ) {
+        CardBar(modifier = modifier.fillMaxWidth(widthFraction).height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp))
+    }
+
+    /**
+     * A text line inset from the card's sides. Padding comes before fillMaxWidth, so
+     * [widthFraction] applies to the width left after the horizontal padding.
+     */
+    @Composable
+    private fun CardBodyLine(
+        verticalPadding: Dp = 0.dp,
+        widthFraction: Float = 1f,
+    ) {
+        CardTextLine(
+            modifier = Modifier.padding(horizontal = Dimens.Size16dp, vertical = verticalPadding),
+            widthFraction = widthFraction,
+        )
+    }
+
+    /**
+     * A button placeholder that takes an equal share of its row. RoundedCornerShape(50) is a
+     * percentage, so each corner is rounded by half the shorter side, which gives a pill.
+     */
+    @Composable
+    private fun RowScope.CardPill() {
+        ShimmerBox(
+            modifier = Modifier.padding(Dimens.Size16dp).fillMaxWidth().weight(1f).height(50.dp),
+            shape = RoundedCornerShape(50),
+        )
+    }
 }
